The phone checks before requesting a voice code do not match what gets sent. The length checks count spaces, so "12 3 4" passes the five-character minimum but only "1234" is sent. Whitespace-only input can get through with an empty phone. An empty field may get the "invalid phone" toast instead of the "enter phone" one. The send-code path has the same ordering problem. Validation should judge the stripped value and report an empty field as empty.

The voice-code action in ForgetPasswordActions checks the phone field three times. The numeric test runs on the text with whitespace stripped, while the empty test and the fewer-than-5 test run on the raw text. requestVoiceCode then sends the stripped text as "phone". The value that gets validated is not the value that gets sent. Take "12 3 4": stripped it is "1234", which is numeric, and the raw length of 6 passes both length tests. So a four-digit number goes out even though the rule asks for at least five. Five spaces are worse. The stripped text is "", and the raw length of 5 passes both length tests. If CommonUtils.isNumeric accepts an empty string, as pattern-based helpers probably do, a voice code is requested with an empty phone. If it rejects the empty string, an empty field gets login_enter_valid_phone_js, and the login_enter_phone toast can never be shown.

validateAccountAndProceed has the same ordering issue on the send-code path. For a phone, it runs the numeric test on account before it tests account for emptiness. account is already whitespace-stripped, so the length test itself is right. But whether an empty phone ends up with excel_hint or with the invalid-phone toast depends on how isNumeric treats "". The email branch already reaches the empty check directly.

My fix is to compute the stripped phone once in onNextClicked and run every test against it. The empty test comes first, then the numeric test, then the five-character minimum. That order gives an empty field its own message and makes the minimum count digits only. In validateAccountAndProceed I only swap the two checks, so emptiness is reported before the numeric test for both account types. I considered stripping whitespace as the user types, in the phoneInput watcher, but that would change what the user sees. It would also touch the accountType/account logic that the email path depends on. Validating the stripped value is narrower and matches what requestVoiceCode already sends. requestVoiceCode keeps its own stripping, so what it sends does not change. The comment in onNextClicked that describes spaces counting toward the minimum must be rewritten.

Edge cases: an empty field, or one holding only spaces, now gets login_enter_phone from the voice path and excel_hint from the send-code path. "12 3 4" now gets login_enter_valid_phone_js and sends nothing. "12 34 5" strips to "12345" and still passes, as it does today. Letters still fail the numeric test with the same toast. The email branch of validateAccountAndProceed is unaffected except that its checks run in a different order, and the result for an email is the same. Tests should check these cases: whitespace-only input never reaches requestVoiceCode, "12 3 4" is rejected while "12 34 5" is accepted, and an empty phone on the send-code path shows excel_hint without fetching an image code.

@@ -236,12 +236,14 @@
      * existence check.
      */
     public void validateAccountAndProceed() {
+        // The empty check runs first so an empty phone is reported as empty rather than as an
+        // invalid number.
+        if (account.length() <= 0) {
+            ToastUtil.showToastCenter(getString(R.string.excel_hint));
+            return;
+        }
         if (accountType.equals("0") && !CommonUtils.isNumeric(account)) {
             ToastUtil.showToastCenter(getString(R.string.login_enter_valid_phone_js));
-            return;
-        }
-        if (account.length() <= 0) {
-            ToastUtil.showToastCenter(getString(R.string.excel_hint));
             return;
         }
         requestSmsCode();
@@ -373,17 +375,18 @@
         }
         
         public void onNextClicked() {
-            // The numeric test uses the text with whitespace stripped, but the length tests use
-            // the raw text, so spaces count toward the five-character minimum.
-            if (!CommonUtils.isNumeric(binding.phoneInput.getText().toString().replaceAll("\\s*", ""))) {
+            // Every test uses the text with whitespace stripped, which is what requestVoiceCode
+            // sends, so spaces do not count toward the five-character minimum.
+            String phone = binding.phoneInput.getText().toString().replaceAll("\\s*", "");
+            if (phone.length() <= 0) {
+                ToastUtil.showToastCenter(getString(R.string.login_enter_phone));
+                return;
+            }
+            if (!CommonUtils.isNumeric(phone)) {
                 ToastUtil.showToastCenter(getString(R.string.login_enter_valid_phone_js));
                 return;
             }
-            if (binding.phoneInput.getText().toString().length() <= 0) {
-                ToastUtil.showToastCenter(getString(R.string.login_enter_phone));
-                return;
-            }
-            if (binding.phoneInput.getText().toString().length() < 5) {
+            if (phone.length() < 5) {
                 ToastUtil.showToastCenter(getString(R.string.login_enter_valid_phone_js));
                 return;
             }
